In the IC card screen, the paging rules and the result codes are spread over several places as bare numbers. The page size is repeated in every card request and in both end-of-list checks. The load-more flag has to be set by hand to match the page being asked for. The handler codes can only be understood by looking them up in a comment. Please tidy this so each rule is stated once and the codes explain themselves, which makes later paging changes safer. Nothing the user, the lock or the server sees should change.

The screen asks the server for cards in three situations: when it opens, when the list is scrolled to its end, and after a new card has been stored. Each of them writes out the whole getCard call with the lock id, a page number, the literal 20 and mToken. Only the page number really differs between them, so everything else in those calls is repetition that has to be kept in step by hand.

The literal 20 also has a second role. The handler compares mList.size() with 20 after a full reload, and onICCard compares list.size() with 20 while paging. Those checks only make sense because they use the same number as the requests. If someone raised the request size to 50 and missed a check, a full page of 50 would no longer be recognised as full on the first load, and nothing in the code would point to the mistake.

The isLoadMore flag follows a similar pattern. onLoadMoreRequested sets it to true just before asking for no + 1, and the ADD_DATA branch sets it to false just before asking for page 1. onCreate does not touch it and relies on the field's default value. In every case the flag says whether the requested page comes after the first, so it can be worked out from the page number instead of being maintained separately.

The handler codes are the last part of the same problem. The numbers 0, 1, 2, 3 and -1 are sent from one set of callbacks and interpreted in another, with comments as the key. Reading onICCard means turning to a comment to learn that 2 ends paging and 3 keeps it going. The error code -1 is also written out at three senders, each with the same handler argument.

I put the page size and the five codes into private constants at the top of the class, and I add two small private methods. requestPage takes a page number, sets isLoadMore to page > 1 and issues the getCard call with PAGE_SIZE. postError takes a text and sends it to mHandler as MSG_ERROR. The three requests and the three error senders then go through these two methods.

Deriving the flag needs care, because it decides whether an answer is appended or replaces the list. On opening, no is 1, so the flag becomes false, which is the value it already has. On scrolling, the page is no + 1, and since no starts at 1 and either grows or goes back to 1, that is at least 2 and the flag becomes true. After an add, no is set to 1 first and the flag becomes false. All three match what happens today, and the flag is still set before the request goes out.

I considered giving requestPage a second boolean parameter for appending. That would keep the two facts separate and would allow combinations that make no sense, such as appending page 1. I also considered dropping the flag and having onICCard look at no, but no is only raised when a page arrives, so it cannot tell a pending further page from a pending reload. Keeping the flag and setting it in one place is the smaller step.

In onICCard the two paging branches both call mList.addAll(list) and differ only in the code they send. I raise no, append once, and choose between MSG_LAST_PAGE and MSG_MORE_PAGES by comparing list.size() with PAGE_SIZE. The size is read from the received page and not from mList, so appending first does not affect the comparison. The replacing branch keeps its clear, append and send sequence.

Take a lock with 27 cards. The first answer holds 20, so today the list is replaced, code 0 is sent, and the handler calls loadMoreComplete because the size is 20. Scrolling asks for page 2 and 7 cards arrive: no becomes 2, the list grows to 27, and 7 < 20 sends code 2, which calls loadMoreEnd. With the new lines requestPage(2) sets the flag to true, the same 7 cards are appended, and MSG_LAST_PAGE, which is also 2, leads to the same loadMoreEnd.

A second case is worth spelling out, because the two size checks are not identical. The handler uses != after a reload while onICCard uses < while paging. If a first answer ever held 25 cards, the present handler would treat it as the whole list and end paging, whereas a further page of 25 would count as full. It is tempting to fold both into one shared check, but that would change the result for the first case. I keep each operator and replace only the number.

Paging failures also have to keep working as they do. When a further page fails, onError sends the text and the handler shows it and calls loadMoreFail. Since no has not been raised at that point, the next attempt asks for the same page again. requestPage does not touch no, so this remains true, and I say so in its comment because a method with that name could easily be assumed to advance the counter.

The constants keep their present numeric values. They are only used inside this class, so other values would work just as well, but keeping them means I can compare the old and new switch directly. The error texts for a failed add and a failed delete stay as they are at their senders, because only those places know which operation went wrong. Comments that refer to numeric codes are reworded to use the names.

Nothing outside the class needs to follow. OperationActivity starts this screen by its class, and the generated view binding calls onAddCard; neither depends on the private members I introduce. The type of the text parameter in postError fits because every present sender already passes a String to MyUtil.sendMyMessages.

A test with a fake presenter should pin the requests first: page 1 with size 20 on opening, page 2 after the first load-more, page 2 again after an error, and page 1 after an add. It should then check that a further page of 19 ends paging and one of 20 does not, that a first page of 20 leaves load-more available, and that a reload after an add replaces the list instead of extending it. Those cases cover the derived flag and both comparisons, parts where a slip would alter behaviour.

@@ -55,6 +55,32 @@
  */
 public class ICCardActivity extends BaseActivity implements View.OnClickListener,
     BaseQuickAdapter.OnItemLongClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+  /**
+   * Number of cards asked for in every getCard request. A further page with fewer cards than this
+   * is the last one.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * Code for mHandler: the list was replaced by a newly loaded first page.
+   */
+  private static final int MSG_RELOADED = 0;
+  /**
+   * Code for mHandler: the server has deleted the card held in card.
+   */
+  private static final int MSG_DELETED = 1;
+  /**
+   * Code for mHandler: a further page was appended and it was the last one.
+   */
+  private static final int MSG_LAST_PAGE = 2;
+  /**
+   * Code for mHandler: a full further page was appended, so more may follow.
+   */
+  private static final int MSG_MORE_PAGES = 3;
+  /**
+   * Code for mHandler: something failed; the text to show is in obj.
+   */
+  private static final int MSG_ERROR = -1;
+
   @BindView(R.id.recyclerView_lock_card)
   RecyclerView rv_card;
 
@@ -121,7 +147,7 @@
     openid = MyApplication.getApp().openid;
     mToken = MyApplication.getApp().token;
     key = (Key) getIntent().getSerializableExtra("key");
-    lockPresenter.getCard(key.getLockId(), no, 20, mToken);
+    requestPage(no);
     showLoadingDialog();
   }
 
@@ -220,47 +246,61 @@
 
   /**
    * Asks for page no + 1 but leaves no unchanged. onICCard raises no only when that page arrives,
-   * so after a failed request the next load-more asks for the same page again. isLoadMore tells
-   * onICCard to append instead of replace.
+   * so after a failed request the next load-more asks for the same page again.
    */
   @Override public void onLoadMoreRequested() {
-    isLoadMore = true;
-    lockPresenter.getCard(key.getLockId(), no + 1, 20, mToken);
+    requestPage(no + 1);
+  }
+
+  /**
+   * Asks the presenter for one page of cards. Any page after the first sets isLoadMore, which tells
+   * onICCard to append instead of replace. The field no is left to the caller and to onICCard.
+   */
+  private void requestPage(int page) {
+    isLoadMore = page > 1;
+    lockPresenter.getCard(key.getLockId(), page, PAGE_SIZE, mToken);
+  }
+
+  /**
+   * Hands an error text to mHandler, which shows it as a toast.
+   */
+  private void postError(String msg) {
+    MyUtil.sendMyMessages(mHandler, MSG_ERROR, msg);
   }
 
   /**
    * Applies results from the presenter and lock callbacks to the adapter on the thread that
-   * created the activity. Every message first closes the loading dialog. Codes: 0 full reload, 1
-   * card deleted, 2 last page, 3 more pages follow, -1 error with its text in obj.
+   * created the activity. Every message first closes the loading dialog. The MSG_ constants list
+   * the codes it handles.
    */
   private Handler mHandler = new Handler() {
     @Override public void handleMessage(Message msg) {
       cancelLoadingDialog();
       switch (msg.what) {
-        case 0: // 获取数据
-          // A first page of any size other than 20 is taken as the whole list, so load-more is
-          // switched off. A full one switches it on again, also after paging had ended.
-          if (mList.size() != 20) {
+        case MSG_RELOADED: // 获取数据
+          // A first page of any size other than PAGE_SIZE is taken as the whole list, so load-more
+          // is switched off. A full one switches it on again, also after paging had ended.
+          if (mList.size() != PAGE_SIZE) {
             mAdapter.loadMoreEnd();
           } else {
             mAdapter.loadMoreComplete();
           }
           mAdapter.notifyDataSetChanged();
           break;
-        case 1://删除成功
+        case MSG_DELETED://删除成功
           // remove(Object) drops the card held in card, which was set by the last long press.
           mList.remove(card);
           mAdapter.notifyDataSetChanged();
           break;
-        case 2://加载到底
+        case MSG_LAST_PAGE://加载到底
           mAdapter.loadMoreEnd();
           break;
-        case 3://加载更多
+        case MSG_MORE_PAGES://加载更多
           mAdapter.loadMoreComplete();
           break;
-        case -1:
+        case MSG_ERROR:
           ToastUtil.showShort(msg.obj.toString());
-          // Code -1 comes from presenter errors and from failed lock add or delete, and each one
+          // MSG_ERROR comes from presenter errors and from failed lock add or delete, and each one
           // also puts the load-more footer into its failed state.
           mAdapter.loadMoreFail();
           break;
@@ -292,8 +332,8 @@
 
     }
 
-    // For GET_DATA while paging, no is raised to the page just received. A page under 20 items
-    // ends paging (code 2), and a full page sends code 3. Otherwise the list is replaced (code 0).
+    // For GET_DATA while paging, no is raised to the page just received, and a page under PAGE_SIZE
+    // items ends paging. Otherwise the list is replaced.
     // Example: after a full page 1, load-more asks for page 2 and gets 7 items; no becomes 2, the
     // list grows to 27, and paging ends.
     @Override public void onICCard(List<ICCard> list, OperaType operaType) {
@@ -301,36 +341,29 @@
         case GET_DATA:
           if (isLoadMore) {
             no++;
-            if (list.size() < 20) {
-              mList.addAll(list);
-              mHandler.sendEmptyMessage(2);
-            } else {
-              mList.addAll(list);
-              mHandler.sendEmptyMessage(3);
-            }
+            mList.addAll(list);
+            mHandler.sendEmptyMessage(list.size() < PAGE_SIZE ? MSG_LAST_PAGE : MSG_MORE_PAGES);
           } else {
             mList.clear();
             mList.addAll(list);
-            mHandler.sendEmptyMessage(0);
+            mHandler.sendEmptyMessage(MSG_RELOADED);
           }
           break;
         case ADD_DATA:
           // Once the server has stored a new card, paging starts over and page 1 is fetched again,
-          // which reaches the handler as code 0.
-          isLoadMore = false;
+          // which reaches the handler as MSG_RELOADED.
           no = 1;
-          lockPresenter.getCard(key.getLockId(), 1, 20, mToken);
+          requestPage(no);
           break;
         case DEL_DATA:
           // The server delete is only reflected locally; the list is not fetched again.
-          mHandler.sendEmptyMessage(1);
+          mHandler.sendEmptyMessage(MSG_DELETED);
           break;
       }
     }
 
     @Override public void onError(String msg) {
-      // The error text goes to the handler as code -1, with the text in obj.
-      MyUtil.sendMyMessages(mHandler, -1, msg);
+      postError(msg);
     }
   });
 
@@ -386,7 +419,7 @@
         }
 
       } else {
-        MyUtil.sendMyMessages(mHandler, -1, "添加IC卡失败");
+        postError("添加IC卡失败");
       }
     }
 
@@ -396,7 +429,7 @@
         // The server delete uses the card's card id, while the lock was given the card number.
         lockPresenter.delCard(key.getLockId(), card.getCardId(), mToken);
       } else {
-        MyUtil.sendMyMessages(mHandler, -1, "删除IC卡失败");
+        postError("删除IC卡失败");
       }
     }
 
